When the reminder list has no tasks, the screen shows its header and then nothing. A blank area could just as well mean a failed load or a list that is still filling, and someone opening the app for the first time gets no hint about what belongs there. An empty list should say plainly, under the header, that there are no tasks to show, with a short line on what will appear. The screen should be able to supply its own wording. Lists that do have tasks must look and behave exactly as they do now.

The content holder always emits the header first, at list position 0, and then asks the lazy scope for `tasks.size` rows. With an empty list that count is zero, so the lazy list ends up with one item, the header, and blank space below it. Nothing goes wrong technically. The gap is that `invoke` never treats "no tasks" as a case of its own, so the user has to guess what the blank means.

The row code cannot fill that gap. `TaskListItemContent` is built inside the `items` block and called with an index, so for zero tasks it is never built at all. The decision has to sit in `invoke`, between the header and the rows, where both the list and the lazy scope are at hand. I know that `ReminderListContent` passes an instance of this class as a `content` argument. It could branch there instead, but then it would have to repeat the header or lose it, whereas here the header stays common to both cases.

So after the header I check `tasks.isEmpty()`, emit a single message item and return. The early return leaves the call that builds the rows as it is, rather than pushing that long argument list into an else branch. For an empty list the `items` call would add nothing anyway, so skipping it loses nothing.

Two inputs show the difference. With an empty `tasks`, the present lines give one item, the header at position 0. The new lines give two: the header at 0 and, at position 1, a message reading "No tasks to show" above "Tasks that belong in this list will appear here." With three tasks the check is false, so the rows sit at positions 1 to 3 and receive indexes 0 to 2, both before and after.

Identity needs a little care. Task rows carry no key and are identified by position, so an unkeyed message at position 1 would share its identity with the first task row that later lands there. I give the message its own string key, which keeps the two apart when a list goes from empty to one task or back. A string is also a safe key type on Android, where lazy list keys need to be storable in a Bundle. The existing comment says flatly that no key is given, which stops being true of everything in the list, so I narrow it to task rows.

For the wording I add two constructor parameters at the end, both with defaults. The construction in `ReminderListContent` therefore still compiles with the arguments it passes today, and it picks up the default message. Plain strings are enough: a screen that wants translated or more specific text can resolve it and hand it in. A composable slot would be more flexible, but nothing here calls for that, and it would leave every caller to redo the layout. The defaults are English literals in the code, and moving them to string resources is a sensible follow-up if the app is translated.

I keep the default text neutral because I can't tell from an empty list why it is empty. It may be a new user, or the list may be narrowed before it gets here; that probably depends on the caller and still has to be checked. "No tasks to show" is true either way, while "You have no tasks" might not be. The same limit applies to loading: if the caller passes an empty list before its data arrives, the message will appear briefly. This class receives no loading flag, so I don't try to guess at one.

The message itself is a small private composable in the same file: a full-width column with centred text, padded so that it stands clear of the header. I don't make it fill the height of the viewport, because with the header above it the content would then be taller than the screen and an empty list would scroll. Both texts take their colours explicitly from the Material 3 scheme, so they stay readable in a dark theme even if no surface sets a content colour around the list.

A Compose UI test should pin down four things. An empty list shows the header and both message lines. A list with one task shows its row and no message. Custom strings replace the defaults. Finally, going from empty to one task and back swaps the message and the row cleanly. The last case matters most, since it exercises the key as well as the branch.

@@ -3,18 +3,28 @@
  * Unit, so the caller can hand an instance straight to a lazy list as its content. Each row is
  * made by building a TaskListItemContent from this holder's fields and calling it at once with the
  * item scope and the row index. Rows get the whole task list plus an index rather than a single
- * task.
+ * task. When there are no tasks, a single message row follows the header instead.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.talravel.todomaster.data.model.TaskModel
 import com.talravel.todomaster.presentation.viewmodel.SettingViewModel
@@ -42,14 +52,26 @@
     private val soundEnabled: State<Boolean>,
     private val deletedTask: MutableState<Boolean?>,
     private val coroutineScope: CoroutineScope,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // Wording of the message row; a screen can pass its own or translated text.
+    private val emptyTitle: String = "No tasks to show",
+    private val emptyHint: String = "Tasks that belong in this list will appear here."
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The header takes list position 0, so with three tasks the rows sit at positions 1 to 3
         // while the index passed to each row runs 0 to 2.
         scope.item(content = ItemLambdas.listHeader)
 
-        // No key is given, so rows are identified by position and reordering tasks rebinds rows by
+        // Without tasks the header would stand alone, so a message takes position 1. It has its own
+        // key, so a task row that later lands there does not inherit its identity.
+        if (tasks.isEmpty()) {
+            scope.item(key = "empty_task_list") {
+                EmptyTaskListMessage(title = emptyTitle, hint = emptyHint)
+            }
+            return
+        }
+
+        // Task rows have no key, so they are identified by position and reordering tasks rebinds rows by
         // index. Every row shares the same selection, delete-dialog, player, sound and deleted-task state.
         scope.items(tasks.size) { index ->
             TaskListItemContent(
@@ -73,3 +95,31 @@
         }
     }
 }
+
+/**
+ * Centred text shown under the header when the list has no tasks. It takes only the height it
+ * needs, so an empty list does not become scrollable because of it.
+ */
+@Composable
+private fun EmptyTaskListMessage(title: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = hint,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
